On the super VIP rights tiles, two failures are passed over in silence. A right that arrives without a url is still treated on tap as if it had a page, and the user is never told that there is none. An icon that cannot be loaded leaves an empty space above the name, which looks like a layout fault. Tapping a right whose url is missing or blank should show a short message, naming the right when it has a name, and go no further. A failed icon should show a recognisable substitute picture. Rights with a url must open as before.

Each tile has two things that can go wrong with the data behind it: the url that a tap is meant to open, and the image that serves as its icon. The holder copies url from the item on every bind and hands the image to Glide, and in neither place is there a branch for the case where the value is unusable. Both come from model data that the fragment passes straight to setList, so a gap in that data reaches the tile unchanged.

Take the tap first. Past the fast double click test, the listener calls H5checkUtils.h5check with the context and whatever url holds, including null or an empty string. The page opens only when that call returns true. So for a right with no url there are two outcomes: a refusal, after which this listener has nothing to tell the user, or an acceptance, after which a page is opened for a url that does not exist. Neither tells the user what is actually the case.

I don't want to guess what h5check does with an empty value. It may show something of its own on refusal, and that probably fits urls it objects to better than urls that are absent. The holder already knows enough to decide: if the url is null or only whitespace, there is no page. Testing for that before h5check keeps the check itself untouched and means it is asked only about urls that have some content.

The order relative to the double click test matters. I keep the new branch inside it, so a rapid second tap that Utils.isFastDoubleClick catches does not queue a second message on top of the first. The branch returns straight after showing the message, so the rest of the listener needs no further nesting and runs exactly as it does now for any url with content.

Another option would be to make such tiles unclickable at bind time. That avoids opening an empty page, but the tile would still look like its neighbours and simply ignore the finger, which is the same silence in another form. It would also need resetting on every bind, because holders are reused. Reading url at tap time already gives the right answer for the item currently shown, so a message at that moment is both simpler and more informative.

For the wording, naming the right helps, since several tiles sit together. The name is already on screen in tvRights, so I read it from there when the message is built instead of keeping a second copy on the holder that has to stay in step. If that text is blank too, a sentence with empty quotes would look broken, so a general sentence takes its place. One small blank test serves both the url and the name.

Some values make this concrete. With url null and name "Birthday gift", the present listener calls h5check with null; the new one shows There is no details page for "Birthday gift" and stops. With url made of three spaces and an empty name, the present listener passes the spaces to h5check, while the new one shows This right has no details page. With url "rights/1", both call h5check with "rights/1", and its answer decides what follows.

The icon is the second gap. The present chain loads Utils.getPicLink(r.image) into ivRights with no error picture given, so a request that fails leaves the view with no drawable. The user sees a name beneath an empty space and cannot tell a failed download from a design mistake. Supplying an error picture in the request options is the direct remedy, because Glide then applies it to precisely the request that failed.

Setting a picture on ivRights by hand before loading would be worse: with no placeholder given, Glide clears the view when the load starts, so the picture would already be gone when a request fails. A request listener that swaps the picture in would work, but it repeats what the library already offers. With the error option, a holder rebound to an item whose image is fine starts a new request and shows the real icon, so no flag has to be cleared. I pass it through RequestOptions so the load and into calls stay as they are.

For the picture itself I use the platform's own android.R.drawable.ic_menu_report_image, so no new resource is needed. It may not match the artwork of the other tiles perfectly, and a designed one could replace it through a single constant. The two sentences are likewise constants in this class. That leaves them untranslated, which is a real limit; if the app ships in several languages they should probably move to string resources later.

Two comments need attention as well. The one on mContext says the context is used both to start the activity and to check for a BaseActivity, which stops being complete once it also shows the message. The header describes what a tap does and says the page opens only when h5check returns true; that remains correct, but it should also mention the message and the substitute picture, as they are now part of what the tile does.

Tests should pin down the boundary between absent and present urls: null, empty and whitespace must show a message and never reach h5check, while a url with content must reach it with its value unaltered. The message should be checked with a name and with a blank one. Rebinding one holder from a right without a url to a right with one should restore normal opening. For the icon, a failing load should leave the platform picture in ivRights, and a later successful bind should replace it.

@@ -2,7 +2,9 @@
  * Shows super VIP rights as icon-and-name tiles and opens a right's url in ArticleActivity when
  * its tile is tapped. setList swaps in a list and redraws it. Each bind stores the item's url on
  * the holder, and the click listener installed once per holder reads it at tap time. The page
- * opens only when H5checkUtils.h5check returns true for that url and context.
+ * opens only when H5checkUtils.h5check returns true for that url and context. A right without a
+ * url has no page to open, so its tap shows a short message and h5check is not asked. An icon
+ * that cannot be loaded is replaced by a platform picture.
  */
 package com.global.mami.module.vip.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.global.mami.app.BaseActivity;
 import com.global.mami.module.home.ui.activity.ArticleActivity;
 import com.global.mami.module.vip.model.VIPSuperModel;
@@ -28,6 +32,21 @@
 import java.util.List;
 
 public class VIPSuperRightsAdapter extends RecyclerView.Adapter<VIPSuperRightsAdapter.SuperRightsHolder> {
+
+    /**
+     * Shown when a tapped right has no url; the placeholder takes the name on the tile.
+     */
+    private static final String NO_PAGE_NAMED = "There is no details page for \"%s\"";
+
+    /**
+     * Shown instead of NO_PAGE_NAMED when the tapped right has no name either.
+     */
+    private static final String NO_PAGE = "This right has no details page";
+
+    /**
+     * Stands in for an icon that could not be loaded.
+     */
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
     /**
      * Public and not copied by setList, so outside code can read or replace it; a null list shows
@@ -57,11 +76,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class SuperRightsHolder extends RecyclerView.ViewHolder {
+        /**
+         * Url of the right now shown; null or blank when that right has no page.
+         */
         String url;
         /**
-         * The item view's context, used both to start the activity and to check for a
-         * BaseActivity.
+         * The item view's context, used to start the activity, to check for a BaseActivity and
+         * to show the message for a right without a page.
          */
         Context mContext;
         ImageView ivRights;
@@ -76,6 +105,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!Utils.isFastDoubleClick()) {
+                        // Without a url there is nothing to check or open, so tell the user.
+                        if (isBlank(url)) {
+                            showNoPage();
+                            return;
+                        }
                         // Once h5check accepts the url, it is passed on together with an ischecked
                         // extra set to true.
                         if (H5checkUtils.h5check(mContext, url)) {
@@ -95,10 +129,24 @@
             });
         }
 
+        /**
+         * Tells the user that the tapped right has no page, using the name on the tile if there
+         * is one.
+         */
+        private void showNoPage() {
+            String name = tvRights.getText().toString();
+            String message = isBlank(name) ? NO_PAGE : String.format(NO_PAGE_NAMED, name);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
         private void setData(VIPSuperModel.Rights.RightsItem r) {
             // Stored on each bind so a reused holder opens the url of the item it now shows.
             url = r.url;
-            Glide.with(ivRights).load(Utils.getPicLink(r.image)).into(ivRights);
+            // Without an error picture a failed load would leave an empty space above the name.
+            Glide.with(ivRights)
+                    .load(Utils.getPicLink(r.image))
+                    .apply(RequestOptions.errorOf(ICON_LOAD_FAILED))
+                    .into(ivRights);
             tvRights.setText(r.name);
         }
     }
